The product details screen shows a phone icon beside a phone number, but tapping the icon does nothing, so a buyer who wants to call about the product has to copy the number by hand. Tapping the icon should open the phone's dialer with the displayed number filled in, without placing the call. If there is no number, or the device cannot dial, it should show a short message instead.

The activity injects both an ImageView for R.id.iv_phone (mIvPhone) and a TextView for R.id.tv_phone (mTvPhone), yet initView is empty and onClick has no body. Nothing ever attaches a listener to the phone icon. The icon is visible but inert, and the number in mTvPhone is only text the user can read. setData never writes to mTvPhone, so whatever number appears comes from the layout itself. The dial action should therefore read the number from the view at the moment of the tap, not from the parsed GoodsDetails. None of the bean getters this class calls carries a phone value, and I do not want to assume one exists.

I will attach the listener in initView, which is probably the hook BaseActivity calls after ButterKnife has filled in the fields. The empty onClick override suggests routing through setOnClickListener(this). That only works if BaseActivity really implements View.OnClickListener, and I would have to confirm that first. An anonymous View.OnClickListener compiles regardless, is self-contained, and leaves the shared onClick contract untouched. The listener calls a small private dialPhone method. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only opens the dialer with the number pre-filled, needs no CALL_PHONE permission, and leaves the final decision to the user.

Edge cases. The text is trimmed first, so a layout padded with spaces or left blank does not produce a "tel:" Uri with no number. An empty number shows a short toast through ToastUtils.showShort, following the way httpFailure already reports problems, and starts nothing. Tablets and emulators may have no dialer at all. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and show a different short toast when it is null. The texts are in Chinese to match the existing "请检查网络" message. The new code needs imports for android.content.Intent and android.net.Uri. No other part of the class changes: initData, setData, the layout id and the title all stay as they are.

Two examples. Suppose mTvPhone shows " 0371-12345678 ". Today a tap on iv_phone does nothing. With the change, the listener builds an ACTION_DIAL intent with data "tel:0371-12345678" and the dialer opens with that number. Suppose instead the view shows an empty string. Today the tap again does nothing. With the change, trimming yields "", TextUtils.isEmpty is true, and the toast "暂无联系电话" appears with no activity started.

A test should start the activity as the existing agriculture test does. It should set a known number on tv_phone, click iv_phone, and assert that the next started intent has action ACTION_DIAL and data "tel:" plus that number. It should also cover a blank tv_phone, asserting that no activity is started.

@@ -8,6 +8,8 @@
  */
 package com.yl.mlpz.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +89,31 @@
 
     @Override
     public void initView() {
-
+        // The phone icon opens the dialer with the number that mTvPhone shows.
+        mIvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number currently shown in mTvPhone, without placing the call.
+     * An empty number, or a device without a dialer, only shows a short toast.
+     */
+    private void dialPhone() {
+        final String phone = mTvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort(this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
     /**
      * Declared apart from the other views but injected the same way; no code here writes to it.
